The remittance edit form holds the period, calculation type, write-off choice and remittance id, but it can only hand them back raw. Validators and the generation code must each work out for themselves whether the period is filled in or reversed, whether calculations can be looked up, whether provisions are to be written off, and whether a saved remittance clashes with the one on screen. These rules can drift apart. The form should answer these questions itself, including never clashing with its own saved record. Existing accessors, defaults and the data exchanged with the screen must stay as they are.

The form is a plain holder today. getDtInicioPeriodo, getTpCalculo, getEfetuarBaixaProvisao and getIdRemessaContabil return their fields and nothing more, and the header comment says the validators in the validacao package read these values, except the write-off choice, from here. Every rule that combines two of the fields therefore has to live in whoever reads them.

Callers already do this. ExistenciaCalculosValidator tests the calculation type and the start date for null before going on, RemessaContabilValidator tests the start date for null and then asks whether the end comes before the start, and GeraRemessaContabilBO compares the write-off choice with SIM. Each of these is a question about the form's own state, asked from outside.

The comment on idRemessaContabil shows the sharpest case. It explains that the id is null while a remittance is being created, and that the validator compares it with overlapping remittances so that the one being edited does not conflict with itself. That rule is written down as prose beside the field, while the class offers no way to ask for it. Anyone who writes a second overlap check has to read the comment and rebuild the rule correctly.

So I want the form to answer these questions directly, next to the fields they depend on. One method says whether both period dates are present, one whether the period is reversed, one whether there is enough to look calculations up, one whether the write-off was asked for. Three more deal with identity: whether the remittance is new, whether a given id is the remittance on screen, and whether another remittance's period clashes with it.

The obvious alternative is a helper class in the validation package. I decide against it because the generation code, which is not a validator, asks about the write-off too, and because all the answers come from fields that live here. A helper would only call the getters again and put the rule one step further from the data it describes.

Naming needs care. The form travels between the screen and the controller, probably through a binder or serializer that discovers properties from accessor names. A method called isNovaRemessa could then turn up as an extra property in what the screen receives, and might even be rejected on the way back. I use verb names such as possuiPeriodoCompleto and ehNovaRemessa, which do not follow the get or is pattern, and I add no fields. The set of properties therefore stays the same under either approach to discovery.

For the reversed period I keep the comparison strict: the end date has to be before the start date. A remittance from 01/03 to 01/03 is a valid one-day period and must not count as reversed, while 31/03 to 01/03 must. With only one of the two dates filled in there is nothing to compare, so the answer is no. The missing date is a separate question, and possuiPeriodoCompleto answers it.

The clash check treats both ends as part of the period. Two periods clash when neither one finishes before the other begins, which is two calls to before joined with a negation. Take a form with id 7 covering 01/03 to 31/03. Today a caller gets three raw values from it and has to assemble the rest. With the new method, passing id 9 with 15/03 to 15/04 gives true, passing id 9 with 31/03 to 30/04 also gives true because the day is shared, and passing id 9 with 01/04 to 30/04 gives false.

The same form asked about id 7 with 01/03 to 31/03 gives false, because that is its own saved record. If the form has a null id, as it does for a remittance being created, no id counts as its own, so the same dates give true. I write the identity test so that a null id on the form matches nothing, not even another null. Two unsaved remittances are not the same remittance.

An incomplete or reversed period on the form makes the clash check answer false. Without that guard a reversed period would give odd results: 31/03 to 01/03 set against a full year from 01/01 to 31/12 would pass the bare comparison and report a clash, when the real problem is the order of the dates. It is clearer for one question to report one fault. The other remittance's dates are required, since a saved remittance should carry both, and I say so in the comment instead of inventing a meaning for an open end.

The dates are compared exactly as they are held, time of day included. If one side carries midnight and the other a later hour of the same day, a shared last day could go unnoticed: an end of 31/03 at 00:00 is before a start of 31/03 at 10:00. I do not truncate here, because the reversed-period test in the validator compares raw values as well and the two should agree. Whether the period fields ever hold a time still has to be checked where the screen values are parsed.

The write-off question compares from the SIM side, so the form answers yes only when SIM was chosen. A fresh form holds NAO and answers no. A null, which setEfetuarBaixaProvisao would accept, also answers no, whereas calling equals on the value from the getter would throw. That matches the field comment, which says the write-off is off unless the screen sets it.

The existing getters keep their signatures and return the same values, so every current caller compiles and behaves as before. The validators and the generation code can move over one at a time. Before RemessaContabilValidator does, someone has to confirm that its lookup of overlapping remittances also includes both end days, because a difference there would change which remittances get refused. The field comments and the header need to mention the new questions, so that a reader who starts from idRemessaContabil or the period dates finds them.

A test should pin down the boundaries more than the plain cases. A one-day period is complete and not reversed; a missing date gives neither a reversed period nor a clash; a shared end day clashes and the following day does not; the form's own id never clashes, while a null id protects nothing. For the calculation lookup, the type and the start date are enough without an end date, and dropping either one of them turns the answer to no.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of the remittance edit screen and the data the screen needs to draw them. The
  * validators in the validacao package read the calculation type, lot id, period dates and
- * remittance id from this form.
+ * remittance id from this form. Questions that depend only on those fields, such as whether the
+ * period is reversed or clashes with another remittance, are answered by the form itself. Those
+ * methods avoid the get and is prefixes on purpose, so they are not taken for screen properties.
  */
 package es.solbetra.controlador.remessacontabil.modelview;
 
@@ -15,18 +17,24 @@
 import java.util.List;
 
 public class FormularioEdicaoRemessaContabil {
+	/**
+	 * The period runs from dtInicioPeriodo to dtFimPeriodo and includes both ends. Either date may
+	 * be null until the screen fills it in; see possuiPeriodoCompleto.
+	 */
 	private Date dtInicioPeriodo;
 	private TpCalculoType tpCalculo;
 	private Integer idLoteSrh;
 	/**
-	 * Defaults to NAO, so provision write-off is off unless the screen sets it.
+	 * Defaults to NAO, so provision write-off is off unless the screen sets it. Use
+	 * deveEfetuarBaixaProvisao to ask whether it was chosen.
 	 */
 	private TpSimNaoType efetuarBaixaProvisao = TpSimNaoType.NAO;
 	private Date dtFimPeriodo;
 	/**
 	 * Null while a new remittance is being created. RemessaContabilValidator compares this id with
 	 * the ids of overlapping remittances, so the remittance being edited does not conflict with
-	 * itself.
+	 * itself. ehNovaRemessa, ehMesmaRemessa and conflitaComRemessa apply the same reading of the
+	 * id.
 	 */
 	private Integer idRemessaContabil;
 	/**
@@ -48,10 +56,25 @@
 		return dtInicioPeriodo;
 	}
 
+	/**
+	 * Tells whether both ends of the period are filled in, in whatever order they are.
+	 */
+	public boolean possuiPeriodoCompleto() {
+		return dtInicioPeriodo != null && dtFimPeriodo != null;
+	}
+
 	public TpCalculoType getTpCalculo() {
 		return tpCalculo;
 	}
 
+	/**
+	 * Tells whether there is enough to look calculations up: the calculation type and the start of
+	 * the period. The end of the period is not needed for that.
+	 */
+	public boolean possuiDadosParaBuscarCalculos() {
+		return tpCalculo != null && dtInicioPeriodo != null;
+	}
+
 	public Integer getIdLoteSrh() {
 		return idLoteSrh;
 	}
@@ -60,10 +83,26 @@
 		return efetuarBaixaProvisao;
 	}
 
+	/**
+	 * Tells whether the provision write-off was chosen. Anything other than SIM, null included,
+	 * means no.
+	 */
+	public boolean deveEfetuarBaixaProvisao() {
+		return TpSimNaoType.SIM.equals(efetuarBaixaProvisao);
+	}
+
 	public Date getDtFimPeriodo() {
 		return dtFimPeriodo;
 	}
 
+	/**
+	 * Tells whether the period ends before it starts. A period of a single day is not reversed, and
+	 * neither is one that still lacks a date.
+	 */
+	public boolean possuiPeriodoInvertido() {
+		return possuiPeriodoCompleto() && dtFimPeriodo.before(dtInicioPeriodo);
+	}
+
 	public void setLotesContabil(List<OpcaoParaSelect> lotesContabil) {
 		this.lotesContabil = lotesContabil;
 	}
@@ -72,6 +111,36 @@
 		return idRemessaContabil;
 	}
 
+	/**
+	 * Tells whether the screen is creating a remittance instead of editing a saved one.
+	 */
+	public boolean ehNovaRemessa() {
+		return idRemessaContabil == null;
+	}
+
+	/**
+	 * Tells whether the given id is that of the remittance being edited. A new remittance has no
+	 * id, so it matches none, not even null.
+	 */
+	public boolean ehMesmaRemessa(Integer idOutraRemessa) {
+		return !ehNovaRemessa() && idRemessaContabil.equals(idOutraRemessa);
+	}
+
+	/**
+	 * Tells whether another remittance shares any moment of this period, both ends included. The
+	 * remittance being edited never conflicts with itself, and an incomplete or reversed period on
+	 * this form conflicts with nothing. Both dates of the other remittance are required.
+	 */
+	public boolean conflitaComRemessa(Integer idOutraRemessa, Date dtInicioOutra, Date dtFimOutra) {
+		if (!possuiPeriodoCompleto() || possuiPeriodoInvertido()) {
+			return false;
+		}
+		if (ehMesmaRemessa(idOutraRemessa)) {
+			return false;
+		}
+		return !dtFimPeriodo.before(dtInicioOutra) && !dtFimOutra.before(dtInicioPeriodo);
+	}
+
 	public void setEntidadeCentralizadaNaPrefeitura(Boolean entidadeCentralizadaNaPrefeitura) {
 		this.entidadeCentralizadaNaPrefeitura = entidadeCentralizadaNaPrefeitura;
 	}
